The My downloads tests only ever hold one downloaded track at a time, so they would still pass if removing a track wiped every download. Nor do they check what happens to a track after its download is removed, when the device is offline.

Please cover both. With two tracks downloaded, removing one must delete its file only, and the other must still play from disk without a network. A track whose download was removed must be refused offline, with the same message as one never downloaded. The existing scenarios must keep every check they have.

The two scenarios here each download a single track. One fetches "Om Chant Long" and looks for audio/track-1005.wav, the other fetches "Om Chant" and looks for audio/track-1004.wav. The header says that removal in the first brings the count to "0 Tracks" and deletes the file. That is a sound check of removal, but only for a list that becomes empty.

The gap follows from that setup. With one download, deleting that download and deleting all downloads cannot be told apart. If the screen emptied the whole audio directory on "Remove track", the count would still read "0 Tracks" and the file would still be gone. For a listener with a large library that is the worst way for removal to go wrong, so it deserves a case of its own.

The second gap lies between the two scenarios. The offline one refuses a track that was never downloaded, and the other one removes a download while the network is up. Neither asks what the album screen does with a track that was downloaded and then removed. If some record still marked it as on disk, the app would probably try to open a missing file instead of showing "Cannot play audio in offline mode."

I want two new scenarios and no change to what the existing ones verify. Stretching the current methods is possible, but the first already plays, tries to remove, streams and removes, and a second download there could change what follows the local file in the player. Separate methods also make a failure say directly which promise broke.

Both new scenarios need the same download steps that the current ones spell out: tap the row's download button, wait for the downloaded mark, then build the path under the app's files directory. Repeating that three more times would bury the point of each case. I pull it into one helper that takes the title and the file name and returns the file, and the existing scenarios use it too. The network shadow call gets a small helper for the same reason.

The helper also waits for the file to exist before returning. This matters for any later check that a file is deleted: if the path were wrong, "does not exist" would be true from the start and prove nothing. At present the download steps wait only for the mark to be shown. With the extra wait, a file name that does not match what was stored fails at the download, where the mistake is easy to see.

Take the two-download case with values. Downloading "Om Chant Long" gives audio/track-1005.wav, and downloading "Om Chant" gives audio/track-1004.wav. After "Remove track" on the long one, the first path must disappear and the second must remain. An app that cleared the directory satisfies the present scenarios, since each has only one file to lose, but here it fails on the assertion that the kept file exists.

A surviving file is not quite enough, because the list entry might be lost or point at the wrong path. So the scenario then drops the network, taps "Om Chant" in the downloads list, and uses the existing playing helper, which compares the current item's URI with the file. Nothing is played before the removal. With two downloads the player might move on from one local file to the next, and then it would be unclear which track is current.

For the removed track, the scenario downloads "Om Chant Long", removes it, and waits for both the "0 Tracks" label and the deletion. It then goes back twice to the album and taps the same title offline. The expected text is the one already asserted for a track that was never downloaded. If a stale record still claimed the file, the tap would probably lead towards the player and no such toast would appear, so the equality check would fail.

The order of going offline matters in that case. The album screen may reload its rows on return, and I don't want the test to depend on that working without a network. So I keep the network up until the row is back and open, which openRow waits for, and only then clear it. That also rules out a lock as the reason for a refusal, the same concern the existing offline scenario notes in its comment.

removeTrack can stay as it is. It always picks "Om Chant Long", and both new scenarios remove exactly that title, so a parameter would have only one value. I also leave out the count label while one download remains. The wording for a single track would be a guess on my part, and the files on disk settle the question more directly.

Some prose has to follow the code. The header describes two scenarios and says that both share the playing and removeTrack helpers, which stops being accurate once there are four and two more helpers. The class comment should state the two new promises as well. The new helper declares that it throws Exception, like the test methods, because openRow may well declare a checked exception and that still has to be checked. Only this test class is affected.

@@ -4,8 +4,11 @@
  * the file stays. Once another track is streamed instead, removal brings the count to "0 Tracks"
  * and deletes the file. The second test downloads track 1004, then clears the active network
  * through the Robolectric connectivity shadow. A track that was not downloaded is then refused
- * with a toast, while the downloaded one still plays from disk. Both tests share the playing and
- * removeTrack helpers and the main activity held by AudioJobTest.
+ * with a toast, while the downloaded one still plays from disk. The third test downloads both
+ * tracks and removes 1005: only its file goes, and 1004 still plays from disk offline. The fourth
+ * test removes the only download and then taps that track offline, which is refused like a track
+ * never downloaded. The tests share the download, goOffline, playing and removeTrack helpers and
+ * the main activity held by AudioJobTest.
  */
 package com.ixtetra.amritvarsha.download;
 
@@ -32,7 +35,8 @@
 
 /**
  * Job 20: My downloads plays a downloaded track from disk and removes it, but not while it is the
- * current track; offline, only downloaded tracks play.
+ * current track; offline, only downloaded tracks play. Removing one download leaves the others in
+ * place, and a track whose download was removed is refused offline again.
  */
 public class DownloadsListTest extends AudioJobTest {
 
@@ -43,11 +47,7 @@
         // downloaded.
         subscribe(EMAIL);
         openAlbum();
-        tap(openRow(R.id.album_tracks, "Om Chant Long").findViewById(R.id.download_song));
-        waitFor("the downloaded mark", () -> row(text(R.id.album_tracks, "Om Chant Long")).findViewById(R.id.song_downloaded).isShown());
-        // The name comes from complete_file_id 'track-1005.wav' published in publishAlbum, stored
-        // under audio/ in the app's files directory.
-        File file = new File(main.getFilesDir(), "audio/track-1005.wav");
+        File file = download("Om Chant Long", "track-1005.wav");
 
         openCollection(R.id.my_downloads);
         tap(text(R.id.my_downloads_list, "Om Chant Long"));
@@ -84,16 +84,57 @@
         // This waits until the second track is open, so that the later tap on it is refused only
         // for being offline and not for a lock.
         openRow(R.id.album_tracks, "Om Chant Long");
-        tap(openRow(R.id.album_tracks, "Om Chant").findViewById(R.id.download_song));
-        waitFor("the downloaded mark", () -> row(text(R.id.album_tracks, "Om Chant")).findViewById(R.id.song_downloaded).isShown());
+        File file = download("Om Chant", "track-1004.wav");
 
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tap(text(R.id.album_tracks, "Om Chant Long"));
         // Checked right after the tap, because press has already idled the main looper for 100 ms.
         assertEquals("Cannot play audio in offline mode.", ShadowToast.getTextOfLatestToast());
         openCollection(R.id.my_downloads);
         tap(text(R.id.my_downloads_list, "Om Chant"));
-        playing(Uri.fromFile(new File(main.getFilesDir(), "audio/track-1004.wav")));
+        playing(Uri.fromFile(file));
+    }
+
+    @Test
+    public void removingOneDownloadKeepsTheOther() throws Exception {
+        publishAlbum();
+        subscribe(EMAIL);
+        openAlbum();
+        File removed = download("Om Chant Long", "track-1005.wav");
+        File kept = download("Om Chant", "track-1004.wav");
+
+        // Nothing is played before the removal, so neither track is the current one.
+        openCollection(R.id.my_downloads);
+        removeTrack();
+        waitFor("the file deleted", () -> !removed.exists());
+        assertTrue(kept.exists());
+
+        // Without a network the other track can only come from its file.
+        goOffline();
+        tap(text(R.id.my_downloads_list, "Om Chant"));
+        playing(Uri.fromFile(kept));
+    }
+
+    @Test
+    public void aRemovedDownloadNoLongerPlaysOffline() throws Exception {
+        publishAlbum();
+        subscribe(EMAIL);
+        openAlbum();
+        File file = download("Om Chant Long", "track-1005.wav");
+
+        openCollection(R.id.my_downloads);
+        removeTrack();
+        text(R.id.count_downloads, "0 Tracks");
+        waitFor("the file deleted", () -> !file.exists());
+
+        // Back on the album, the network goes only once the row is open again, so that the tap is
+        // refused only for being offline.
+        main.onBackPressed();
+        main.onBackPressed();
+        openRow(R.id.album_tracks, "Om Chant Long");
+        goOffline();
+        tap(text(R.id.album_tracks, "Om Chant Long"));
+        assertEquals("Cannot play audio in offline mode.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -110,6 +151,23 @@
                 && file.equals(player.getCurrentMediaItem().localConfiguration.uri));
     }
 
+    /**
+     * Downloads a track from the open album and returns its file, once that is on disk. The name is
+     * the track's complete_file_id published in publishAlbum, stored under audio/ in the app's
+     * files directory.
+     */
+    private File download(String title, String name) throws Exception {
+        tap(openRow(R.id.album_tracks, title).findViewById(R.id.download_song));
+        waitFor("the downloaded mark", () -> row(text(R.id.album_tracks, title)).findViewById(R.id.song_downloaded).isShown());
+        File file = new File(main.getFilesDir(), "audio/" + name);
+        waitFor("the file on disk", () -> file.exists());
+        return file;
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private void removeTrack() {
         tap(row(text(R.id.my_downloads_list, "Om Chant Long")).findViewById(R.id.options));
         choose("Remove track");
